Some tip rows carry text that the user can never reach. A row with a subtitle but no title is hidden altogether. A row with a title and dialog text but no subtitle looks normal, yet nothing in it opens the dialog. Rows that are hidden can still leave a blank gap in the list.

Each row should show whichever of the two texts it has. Its dialog text should open from the subtitle, or from the title when there is no subtitle. A row with neither text should take up no height, and recycled rows must still display correctly.

The binding code treats the three strings as if they were independent, but they are not. The title decides whether the whole row is visible, the second string decides whether the subtitle is visible, and the third decides whether the subtitle has a click listener. Each test is sensible alone. The trouble lies in the combinations, because two of them produce a row whose content exists in the item and cannot be reached on screen.

The first bad combination is an empty title with a non-empty subtitle. The row view is set to GONE, and then the subtitle inside it is filled and set to VISIBLE, which achieves nothing because its parent is gone. The existing comment admits this: an empty title hides the whole row even if a subtitle or dialog text is present. The second is a title with dialog text and an empty subtitle. The title shows, the subtitle is GONE, and the listener sits on that hidden subtitle, so no tap can ever arrive.

Take an item with an empty first string, "查看说明" as the second and "请核对车架号" as the third. Today the row ends up GONE and the user sees neither the subtitle nor the dialog. With the new rules the title view is GONE, the subtitle reads "查看说明", the row is visible, and tapping the subtitle opens the dialog with the third string. For "车架号", an empty second string and the same third, the title is already visible today but inert; under the new rules the title itself carries the listener.

I want one decision about the row, made after both texts are known. So binding a text view reports whether it has something to show, and the row is shown when either of them does. That replaces the rule that the title alone governs. Dialog text on its own does not keep a row alive: with neither title nor subtitle there is nothing to read and nothing to tap, so such an item stays hidden, as it is now.

For the tap target I considered making the whole row clickable whenever dialog text exists. That would be simpler, but it changes rows that work today, where only the subtitle reacts and a tap on the title does nothing. Using the title strictly as a fallback leaves those rows alone. There is therefore exactly one target per row: the subtitle if it is shown, otherwise the title. The same listener serves both, and it still goes through showTipDialog, so the dialog itself needs no attention.

Clearing a listener needs some care now that the title can have one. On Android, setOnClickListener makes a view clickable even when the argument is null. The present code already does this to the subtitle, which stays clickable with nothing behind it. If I did the same to every title, each would start swallowing touches for no purpose. Setting the listener first and then setting clickable according to whether the listener is non-null avoids that, and the order matters because the first call would otherwise undo the second.

Then there is the gap. Setting a RecyclerView item to GONE does not take it out of the layout: the layout manager still measures the child from its layout parameters and reserves that space. So an item with no title and no subtitle can appear as an empty band. Removing such items before they reach the adapter would also work, but that puts a display rule on whoever builds the list. The row can deal with it by setting its own height and vertical margins to zero while hidden.

Collapsing brings a recycling risk, since the same holder can later receive a normal item. The holder therefore has to remember the height and margins it had before collapsing and restore them. I would rather save them at the moment of collapsing than in the constructor, together with a flag that says whether the row is currently collapsed. Rows that are never hidden then never have their layout parameters touched, and two empty items in a row cannot overwrite the saved values with zeros.

Following one holder through three items shows the idea. Suppose its height is WRAP_CONTENT and its top margin is 8 pixels. An empty item saves both and sets them to 0. A second empty item finds the flag set and leaves everything alone. A titled item then restores WRAP_CONTENT and 8 and clears the flag. Without the flag, the second item would save 0 and the titled item would stay invisible even though its view is VISIBLE.

The title view now needs its own visibility. Until now an empty title left the old text in place, which was harmless because the whole row was hidden. Once a subtitle can stand alone, a recycled title would show up beside it, so an empty string has to clear the text and hide the view. The collapse code also assumes margin layout parameters. A row in a RecyclerView normally has them, but any subclass that builds its own row view should be checked for this.

What callers pass does not change. ViolationPayFillDataActivity registers the adapter for TripleStringItem with new TipAdapter(this), and both that constructor and the signature of bindTip stay as they are. The visible difference is that items with an empty title and a real subtitle now appear. If some code blanks the title on purpose to hide such a row, it would have to blank the subtitle as well, which is worth checking. Spacing that an item decoration adds is outside the row's control and would remain.

Tests should bind all the combinations of empty and non-empty strings and check the visibility of row, title and subtitle, along with which view is clickable. The recycling sequence deserves a case of its own: empty, empty, then titled, with the height and both margins back at their starting values. Another should bind a title-only tip with dialog text and then one with all three strings to the same holder, confirming that the title stops being clickable and the subtitle takes over.

@@ -1,9 +1,10 @@
 /*
  * Renders tip rows for supplementary payment data from three strings: an HTML title, an optional
- * HTML subtitle, and optional plain text shown in a confirm-only dialog when the subtitle is
- * tapped. Binding shows or hides parts depending on which strings are empty and resets the click
- * listener, so recycled rows keep no state from earlier items. The activity supplied to the
- * constructor provides the fragment manager for the dialog.
+ * HTML subtitle, and optional plain text shown in a confirm-only dialog. The dialog opens from the
+ * subtitle, or from the title when there is no subtitle. A row shows whichever texts it has and
+ * collapses to no height when it has neither. Binding resets visibility, size and click listeners,
+ * so recycled rows keep no state from earlier items. The activity supplied to the constructor
+ * provides the fragment manager for the dialog.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.violation_payment_proxy.fill_data;
 
@@ -53,26 +54,18 @@
     }
 
     protected void bindTip(TipViewHolder holder, final TripleStringItem tipItem) {
-        // An empty title hides the whole row, even if a subtitle or dialog text is present.
-        if (!TextUtils.isEmpty(tipItem.getFirst())) {
-            holder.title.setText(Html.fromHtml(tipItem.getFirst()));
-            holder.itemView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+        boolean hasTitle = bindHtml(holder.title, tipItem.getFirst());
+        boolean hasSubtitle = bindHtml(holder.subtitle, tipItem.getSecond());
+        // Dialog text alone does not keep a row: there would be nothing to read or to tap.
+        holder.setShown(hasTitle || hasSubtitle);
+
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(tipItem.getThird())) {
+            listener = v -> showTipDialog(tipItem, v);
         }
-        if (!TextUtils.isEmpty(tipItem.getSecond())) {
-            holder.subtitle.setText(Html.fromHtml(tipItem.getSecond()));
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        // The listener is set even when the subtitle is hidden; a null listener clears one left on
-        // a recycled view.
-        if (!TextUtils.isEmpty(tipItem.getThird())) {
-            holder.subtitle.setOnClickListener(v -> showTipDialog(tipItem, v));
-        } else {
-            holder.subtitle.setOnClickListener(null);
-        }
+        // Only one view opens the dialog; the other is cleared in case the row is recycled.
+        bindClick(holder.subtitle, hasSubtitle ? listener : null);
+        bindClick(holder.title, hasSubtitle ? null : listener);
     }
 
     private void showTipDialog(TripleStringItem tipItem, View v) {
@@ -94,6 +87,22 @@
     }
 
     /**
+     * Shows the HTML text, or clears and hides the view if there is none. Returns whether it shows.
+     */
+    private static boolean bindHtml(TextView view, String html) {
+        boolean shown = !TextUtils.isEmpty(html);
+        view.setText(shown ? Html.fromHtml(html) : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(listener != null);
+    }
+
+    /**
      * The dialog and which arguments are ignored; dismissal always goes through the fragment.
      */
     private static void dismissTipDialog(CustomDialogFragment dialogFragment, DialogInterface dialog, int which) {
@@ -106,12 +115,39 @@
     static class TipViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView subtitle;
+        // Layout values saved while the row is collapsed; meaningless otherwise.
+        private boolean collapsed;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         TipViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.violation_fill_data_title);
             subtitle = itemView.findViewById(R.id.violation_fill_data_subtitle);
         }
+
+        /**
+         * RecyclerView still reserves space for a GONE item, so a hidden row is also collapsed.
+         */
+        void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown != collapsed) {
+                // Already in the wanted state; saving again would overwrite the values with zeros.
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (!shown) {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+            }
+            params.height = shown ? savedHeight : 0;
+            params.topMargin = shown ? savedTopMargin : 0;
+            params.bottomMargin = shown ? savedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            collapsed = !shown;
+        }
     }
 
 }
